Saving a remark name on this screen is fragile. If the field is left blank, the screen sends whatever the original-name label shows at that moment. Before the original name has loaded, or after that request failed, this is an empty or placeholder remark. Tapping save repeatedly sends the change request once per tap. Saving the remark unchanged still goes to the server. Saving should wait for the real original name when it is needed, asking for it again if it is missing. Only one save should be in flight at a time, and saving unchanged text should simply close the screen.

Right now the screen pushes HTTP_GetOriginalUserName once in onCreate. When that event succeeds, onEventRunEnd writes its first return parameter into mTextViewName. The save handler, onTitleRightButtonClicked, reads the edit box. If the text is empty or only whitespace, it sends mTextViewName.getText().toString() as the new remark. Otherwise it sends the trimmed text. A successful HTTP_ChangeRemarkName finishes the activity, and a failed one does nothing.

That design has three gaps. First, the blank-remark fallback takes the label's current text as its value. Nothing records whether the original name has arrived. Until the request completes, and forever if it fails, the label holds whatever the layout gave it. That is probably empty, and the screen would send that as the remark. Second, there is no in-flight state. Every tap on the title button pushes another HTTP_ChangeRemarkName with the same arguments until the first one returns and finishes the screen. Third, opening the screen and saving without touching the text still costs a round trip that changes nothing.

I want the original name held in its own field, mOriginalName, which is null until the request succeeds. The label stays a display of it, not the source of truth. A null return parameter becomes an empty string. That keeps the field's "arrived" meaning clear and matches what the label showed before, since setting null on a TextView shows nothing. Next to it I keep mLoadingOriginalName, true while the request is out. A small requestOriginalName method sets that flag and pushes the event. It replaces the bare pushEvent in onCreate, and the comment there is rewritten because the label is no longer the fallback source.

For the blank case, the save handler checks mOriginalName. If it is null, the save is remembered in mSaveWaitingForOriginalName instead of being sent. If no request is in flight, which means the first one failed, the name is requested again. When HTTP_GetOriginalUserName later succeeds and a save is waiting, onEventRunEnd carries that save out with the name it just received. If the request fails, the waiting flag is cleared so the user can tap save again, and that tap triggers another request. I considered simply ignoring the tap until the name arrives. But then a failed first request would leave a blank save impossible for the life of the screen, and the retry costs nothing extra.

Duplicate sends are handled by mSaving. It is set just before HTTP_ChangeRemarkName is pushed and cleared when that event comes back, whatever the outcome. Clearing it on failure matters, because otherwise one failed save would lock the button. The save handler returns early while mSaving or mSaveWaitingForOriginalName is true. A second tap during either wait is therefore a no-op, not a second request.

For the unchanged case, I read the edit box back right after setText in onCreate, trim it, and keep it as mInitialRemark. Reading it back avoids assuming what type getCacheName returns and turns a missing cache entry into an empty string. The input filter is added after that line, so the value is not cut short by the 32-character limit. The shared saveRemark method compares the outgoing name to mInitialRemark. When they match, it finishes the screen without pushing anything. This is a difference a caller can observe: saving an unchanged remark no longer reaches the server. Since the field was filled from the cached name, that is probably what the user sees as the current remark. A stale cache could in theory hide a mismatch with the server, but this screen has never tried to resolve that.

I keep one send path, saveRemark. The typed-text branch, the immediate fallback branch and the deferred fallback from onEventRunEnd then share the same unchanged check and the same mSaving handling. The existing trimming behaviour stays. I now trim once and test TextUtils.isEmpty on the result. That is equivalent to the old "empty or trim is empty" test, and the non-blank branch sends the same trimmed string as before. The fallback sends mOriginalName untrimmed, just as the label text was sent untrimmed. The existing comment about blank remarks is kept, and the comments that describe the label-based fallback are replaced.

Two examples show the change. Say the cached remark is "Bob" and the user saves "Bob ". Today that pushes HTTP_ChangeRemarkName with "Bob". With the new code the trimmed "Bob" equals mInitialRemark, so the screen just finishes. Now say the user clears the box and taps save before the original-name request returns, and the server will later answer "Robert". Today the change request goes out at once with the label's current text, probably "". With the new code nothing is sent until the answer arrives. Then mOriginalName becomes "Robert", the label shows it, and the waiting save pushes HTTP_ChangeRemarkName with "Robert".

A further edge case: the original name equals the initial remark and the user blanks the box. The fallback resolves to the same text, so the screen closes without a request, which is correct. The two launch paths, one passing a bundle and one launching by id, both deliver the "id" extra. Neither depends on any of this, so nothing outside the activity has to change, and no event code or argument order changes.

Tests should pin down several things. A second tap while a change is pending must not push another HTTP_ChangeRemarkName. A failed change must re-enable saving. A blank save before the original name arrives must send nothing until HTTP_GetOriginalUserName succeeds, and then send exactly that name. A blank save after a failed lookup must push HTTP_GetOriginalUserName again. An unchanged or whitespace-padded unchanged remark must finish without any change event.

@@ -29,6 +29,31 @@
 	private EditText mEditText;
 	private TextView mTextViewName;
 	
+	/**
+	 * Remark shown when the screen opened, trimmed; saving the same text again just closes the screen.
+	 */
+	private String mInitialRemark;
+	
+	/**
+	 * Original user name from HTTP_GetOriginalUserName, null until that request succeeds.
+	 */
+	private String mOriginalName;
+	
+	/**
+	 * True while HTTP_GetOriginalUserName is in flight.
+	 */
+	private boolean mLoadingOriginalName;
+	
+	/**
+	 * True when a blank remark was saved before the original name arrived; it is sent once the name does.
+	 */
+	private boolean mSaveWaitingForOriginalName;
+	
+	/**
+	 * True while HTTP_ChangeRemarkName is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean mSaving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +70,16 @@
 		
 		mEditText = (EditText) findViewById(R.id.et);
 		mEditText.setText(VCardProvider.getInstance().getCacheName(mId));
+		mInitialRemark = mEditText.getText().toString().trim();
 		SystemUtils.addEditTextInputFilter(mEditText, new CharCountInputFilter(mEditText, 32));
 		
-		// When this succeeds, onEventRunEnd puts returned param 0 into mTextViewName, which also
-		// serves as the fallback text on save.
+		// When this succeeds, onEventRunEnd keeps returned param 0 in mOriginalName, shows it in
+		// mTextViewName and uses it as the fallback for a blank remark.
+		requestOriginalName();
+	}
+	
+	private void requestOriginalName(){
+		mLoadingOriginalName = true;
 		pushEvent(XHEventCode.HTTP_GetOriginalUserName, mId);
 	}
 
@@ -73,10 +104,21 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code == XHEventCode.HTTP_GetOriginalUserName){
+			mLoadingOriginalName = false;
 			if(event.isSuccess()){
-				mTextViewName.setText((String) event.getReturnParamAtIndex(0));
+				String original = (String) event.getReturnParamAtIndex(0);
+				mOriginalName = original == null ? "" : original;
+				mTextViewName.setText(mOriginalName);
+				if(mSaveWaitingForOriginalName){
+					mSaveWaitingForOriginalName = false;
+					saveRemark(mOriginalName);
+				}
+			}else{
+				// let the next tap on save ask for the original name again
+				mSaveWaitingForOriginalName = false;
 			}
 		}else if(code == XHEventCode.HTTP_ChangeRemarkName){
+			mSaving = false;
 			if(event.isSuccess()){
 				finish();
 			}
@@ -89,14 +131,36 @@
 		
 		String name = mEditText.getText().toString();
 		
+		if(mSaving || mSaveWaitingForOriginalName){
+			return;
+		}
+		
+		// Trimmed before sending, so "  Bob " is sent as "Bob".
+		name = name.trim();
+		
 		// a blank remark falls back to the user's original name
-		if(TextUtils.isEmpty(name) || name.trim().isEmpty()){
-			// Sends whatever tvName shows at that moment, so it depends on the original-name
-			// request having completed.
-			pushEvent(XHEventCode.HTTP_ChangeRemarkName,mId,mTextViewName.getText().toString());
-		}else{
-			// Trimmed before sending, so "  Bob " is sent as "Bob".
-			pushEvent(XHEventCode.HTTP_ChangeRemarkName,mId,name.trim());
+		if(TextUtils.isEmpty(name)){
+			if(mOriginalName == null){
+				// The original name has not arrived yet: wait for it, asking again if the
+				// earlier request failed.
+				mSaveWaitingForOriginalName = true;
+				if(!mLoadingOriginalName){
+					requestOriginalName();
+				}
+				return;
+			}
+			name = mOriginalName;
 		}
+		saveRemark(name);
+	}
+	
+	private void saveRemark(String name){
+		if(name.equals(mInitialRemark)){
+			// Nothing changed, so there is nothing to send.
+			finish();
+			return;
+		}
+		mSaving = true;
+		pushEvent(XHEventCode.HTTP_ChangeRemarkName,mId,name);
 	}
 }
